When a reporter picks "Other" in the report sheet, nothing asks them to explain what is wrong. They can leave the details field empty, and the report then says only "Other", which gives whoever reviews it nothing to act on. The other reasons describe themselves, but this one does not. While "Other" is selected and the details are empty or only whitespace, the sheet should show a short hint under the details field asking the reporter to describe the problem. The hint should go away once real text is typed or another reason is chosen. Kind 1 views must stay exactly as they are.

The kind 0 branch of invoke builds a column in a fixed order. It shows a sign-in notice when signedIn is false. It then shows one row per fixed reason, each row holding a toggle and a label. After the rows come a full-width details text field and, last, an optional message line drawn from the extra state. The reasons come from a literal list, "Copyright or ownership", "Unauthorized voice clone", "Hateful or harmful content", "Wrong metadata" and "Other", in that order. The selection is compared with Equality.areEqual against selectedReason.getValue().

Nothing in that branch links the selected reason to the details. The details field is always drawn the same way, through TextFields.textField with ComposableSlots.fieldLabel. The only text after it is the message line, and that comes entirely from the message state, which is owned by the caller. Four of the reasons name a concrete problem. "Other" is the catch-all and says nothing by itself. So the form can currently send "Other" with an empty details string, and the sheet gives no sign that this report is useless.

A submit guard is not my concern here. The sheet does not submit anything, since that happens wherever the states are read, probably in the screen that owns them. What I can do inside this view is tell the reporter what is missing, at the moment it is missing. That is a view-level feature and fits this file's job.

I will name the catch-all reason once, as OTHER_REASON. The list literal will use that constant instead of repeating the string "Other", so the row and the check that drives the hint can never disagree. The hint text also becomes a constant, OTHER_DETAILS_HINT. Both are public static final so a test, or the code that owns the states, can refer to them. The rows stay the same: the list still yields the same five strings in the same order, so the toggle comment about only the last row being on for "Other" stays true.

The decision goes into a small public static method, detailsRequired(selectedReason, details). It returns true only when the selection equals OTHER_REASON and the details are null or contain only whitespace. I use details.trim().isEmpty() rather than a newer blank check so it relies only on long-standing String methods. I call OTHER_REASON.equals(selectedReason) with the constant on the left, so a null selection, which is likely before anything is chosen, just gives false. Keeping this as a pure function outside invoke means the rule can be tested without a composer.

Inside invoke, the hint goes right after the details field and before the message line. That keeps it next to the field it refers to, and it leaves the message line at the bottom, where callers already expect status text. I read selectedReason.getValue() again there. The loop already reads it for every toggle, so reading it once more adds no new dependency. In Compose-style state, that read is probably also what makes the body recompose when the selection changes. detailsText is already held in a local from details.getValue(), so I pass it as is.

For group structure I copy the message line's pattern. Each side of the condition opens its own replace group under a separate key, and one shared endGroup(false) closes whichever was opened. That way the hint showing and the hint hidden leave differently keyed groups, and the slot table does not confuse them when the reporter switches between "Other" and another reason. The two keys are new integers next to the ones used nearby, and they do not clash with 1628878806 or 1628878807 used by the message line.

The hint text call copies the message line's call: Units.fontSize(12) with the same trailing flags 24576, 0 and 262122. Those flags already match a twelve-point text with a non-literal first argument in this file, and the hint's first argument is a field reference, not a literal. For colour I take Palette.noticeColor, the colour already used for the sign-in notice, since the hint has the same role of telling the reporter something before they continue. I lay out the call across several lines like the sign-in notice call, so the two changed arguments are easy to see.

Two examples. First, the reporter taps the "Other" row and the details are "". Today the column shows the five rows with only the last toggle on, an empty field, and, if message holds null, nothing more. With the change, detailsRequired("Other", "") is true, so the text "Please describe the problem in the details field when choosing Other." appears under the field in the notice colour at size 12, and the message line, if any, still follows it.

Second, the selection is "Other" and the details are "   ", three spaces. That still counts as blank, so the hint shows. Once the reporter types "Song uses my sample without credit", the trim is non-empty, detailsRequired returns false, the else group opens empty, and the hint disappears on the next recomposition. If the reporter instead switches to "Wrong metadata" while the details are still empty, the selection no longer equals OTHER_REASON and the hint disappears too, because that reason describes itself.

Some things stay exactly as they are. The kind 1 branch is not touched. Both constructors keep their signatures, so the ReportForm alias and every existing caller compile and behave as before. The click and toggle handlers, the remembered ValueSetter and the message line are unchanged. The sign-in notice is independent of the hint: a signed-out reporter who chooses "Other" with empty details sees both, the notice at the top and the hint under the field. I do not make the hint depend on signedIn, because the missing details are a problem either way.

Some comments need updating. The class header lists the parts of the kind 0 view and would become incomplete, so it gains the hint. The kind 0 constructor's description of primary and secondary gets a note that the hint is derived from those two states. The comment above the reason list gets a note that the last entry is the catch-all constant. The comment about "Other" and the last row's toggle is still correct and stays.

A unit test should cover detailsRequired across its whole truth table. It should return true for ("Other", ""), ("Other", "   ") and ("Other", null). It should return false for ("Other", "x"), for ("Wrong metadata", ""), and for a null selection with empty details. A second check should confirm that OTHER_REASON is still exactly "Other", because that string is what the row shows and probably what the caller forwards with the report, so changing it would change the submitted reason. A composition test, if the project has one for sheets, could then confirm the hint text appears and disappears as the two states change.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders one of two report-related views, chosen by kind. Kind 0 builds a
  * column with a sign-in notice when not signed in, one clickable row with a toggle per fixed
- * report reason, a details text field and an optional message line. The rows and toggles write the
- * chosen reason through selectedReason. Kind 1 hands its title, subtitle, signedIn and onChange to
+ * report reason, a details text field, a hint under the field while "Other" is chosen and the
+ * details are blank, and an optional message line. The rows and toggles write the chosen reason
+ * through selectedReason. Kind 1 hands its title, subtitle, signedIn and onChange to
  * ComposableViews.show. Both branches return Unit.
  */
 package unnamed;
@@ -24,8 +25,19 @@
    public final boolean signedIn;
 
    /**
+    * The catch-all reason. It names no concrete problem, so choosing it asks the reporter to
+    * explain the problem in the details field.
+    */
+   public static final String OTHER_REASON = "Other";
+
+   /**
+    * Shown under the details field while OTHER_REASON is selected and the details are blank.
+    */
+   public static final String OTHER_DETAILS_HINT = "Please describe the problem in the details field when choosing Other.";
+
+   /**
     * Kind 0: primary holds the selected reason, secondary the details text, and extra the optional
-    * status message.
+    * status message. The details hint is derived from primary and secondary.
     */
    public ReportSheetContent(Callback2 primary, Callback2 secondary, Callback2 extra, boolean signedIn) {
       this.kind = 0;
@@ -112,9 +124,9 @@
 
                // Group around the reason loop, closed after the loop ends.
                composer.startReplaceGroup(1576534511);
-               // Five fixed reasons, shown in this order.
+               // Five fixed reasons, shown in this order; the last is the catch-all OTHER_REASON.
                reasons = CollectionsKt.listOf(
-                     new String[]{"Copyright or ownership", "Unauthorized voice clone", "Hateful or harmful content", "Wrong metadata", "Other"}
+                     new String[]{"Copyright or ownership", "Unauthorized voice clone", "Hateful or harmful content", "Wrong metadata", OTHER_REASON}
                   )
                   .iterator();
                empty = ColorHolder.EMPTY;
@@ -181,6 +193,34 @@
                }
 
                TextFields.textField(detailsText, (DbOperation)valueSetter, fieldModifier, false, null, ComposableSlots.fieldLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+               // OTHER_REASON carries no context of its own, so a hint asks for details until some
+               // non-blank text is typed. Each branch uses its own group key.
+               if (detailsRequired((String)selectedReason.getValue(), detailsText)) {
+                  composer.startReplaceGroup(1628760413);
+                  TextViews.text(
+                     OTHER_DETAILS_HINT,
+                     null,
+                     Palette.noticeColor,
+                     Units.fontSize(12),
+                     null,
+                     0L,
+                     null,
+                     0L,
+                     0,
+                     false,
+                     0,
+                     0,
+                     null,
+                     composer,
+                     24576,
+                     0,
+                     262122
+                  );
+               } else {
+                  composer.startReplaceGroup(1628760412);
+               }
+
+               composer.endGroup(false);
                String messageText = (String)message.getValue();
                // The message text is drawn only when it is non-null; each branch uses its own
                // group key.
@@ -226,4 +266,16 @@
       this.signedIn = signedIn;
       this.extra = extra;
    }
+
+   /**
+    * True when the selection is OTHER_REASON and the details are null or only whitespace; kind 0
+    * shows OTHER_DETAILS_HINT in that case. A null or different selection never needs details.
+    */
+   public static boolean detailsRequired(String selectedReason, String details) {
+      if (!OTHER_REASON.equals(selectedReason)) {
+         return false;
+      } else {
+         return details == null || details.trim().isEmpty();
+      }
+   }
 }
